The test of the 24-hour cache rule is hard to read. The age of the cache is worked out from a hand-multiplied millisecond constant, and comments convert the products back into hours. One test method also runs through three situations, so its name cannot say which one failed.

Please make each age readable in hours without arithmetic, and give the fresh, 23-hour and 25-hour cases their own named tests in place of the combined one. All existing checks must stay, with the same ages, and the test for a cleared cache must keep its sequence.

The method aSavedCacheCountsForTwentyFourHours covers three situations in one body. It saves a reminder and expects a legitimate cache. Then it writes a time 23 hours back into stamp.lastCacheTime and expects the same, and finally it writes a time 25 hours back and expects the cache not to count. The checks are sound, but the way they are expressed makes the reader work.

The first awkward point is the unit. HOUR is defined as 60 * 60 * 1000L, with a comment that repeats the multiplication and gives 3,600,000. The test then multiplies HOUR by 23 and by 25, and further comments give the products as 82,800,000 ms and 90,000,000 ms. None of these numbers matters to the rule, which is stated in hours. They appear only because the conversion is done by hand, and each of them is a figure that someone must keep correct.

The second awkward point is that the three situations share one method. If the 23-hour check fails, the report names a method about twenty-four hours in general, and the reader needs the line number to learn which age went wrong. The 25-hour check does not run at all in that case, so one failure hides whether the other side of the limit still holds.

For the conversion I use TimeUnit.HOURS.toMillis from java.util.concurrent. It is part of the Java standard library, it returns a Long, and it says exactly what it does. kotlin.time would also read well, but whether its Duration API is stable depends on the Kotlin version of the build, which I would have to check first. TimeUnit raises no such question, and this test needs nothing richer.

I could call TimeUnit directly in each test, but the subtraction from System.currentTimeMillis() would still be repeated, and the reader would still have to deduce that a smaller stamp means an older cache. So I put the whole step into a private function, setCacheAge, which takes hours. A call such as setCacheAge(hours = 23) states the situation, and the clock arithmetic lives in one place. The named argument keeps the unit visible where the function is called.

The function computes the stamp from the current time, as the present lines do, and does not subtract from the value already in stamp. Subtracting from the stored value would make the result depend on what the save wrote, and two calls in a row would add up. Setting an absolute age has neither effect: after setCacheAge(hours = 25) the cache is 25 hours old, whatever stood there before.

The values handed to the cache do not change. Suppose System.currentTimeMillis() returns 1,700,000,000,000. Today HOUR * 23 is 82,800,000, so lastCacheTime becomes 1,699,917,200,000. With the new function, TimeUnit.HOURS.toMillis(23) is also 82,800,000, and the stamp is the same. For 25 hours both forms subtract 90,000,000 and give 1,699,910,000,000. The expectations therefore stay as they are: true for the first age and false for the second.

Splitting the method gives three tests: a freshly saved cache counts, one saved 23 hours ago counts, and one saved 25 hours ago does not. Each of them saves its own reminder first, so none relies on what another has left behind. The same save expression already appears three times in the two present methods and would now appear more often, so I move it into a small suspend function, saveReminder. It has to be a suspend function because saveNotifications is probably one, and all its callers are inside runBlocking anyway.

The split could weaken the 25-hour case if I did it carelessly. In the present method, the final assertFalse comes after two checks that found the same cache legitimate, so the reader knows that the age made the difference. A separate test that only saves, ages and expects false would also pass if the save had never produced a usable cache. I therefore keep an assertTrue directly after the save in that test. The change from true to false is then visible within one method.

I do not split aClearedCacheDoesNotCountUntilSavedAgain. Its subject is a sequence: save, clear, find the cache unusable, save again, find it usable. The last assertTrue means something only because the assertFalse before it has shown that the clear took effect. A separate test for the second half would pass even if clearNotifications did nothing. Only its two save lines change to saveReminder, and its order and its checks remain.

I considered adding ages closer to the limit, such as a minute on either side of 24 hours, or exactly 24 hours. Exactly 24 hours would be fragile, because the real clock moves on between writing the stamp and reading it, and the outcome would depend on whether the comparison includes the limit. More ages would also be a different task from making the existing ones readable. One hour on either side still pins the rule to the right window and leaves ample room for a slow test run.

A few comments have to follow. The opening comment says that elapsed time is simulated by writing an older value into the stamp. This remains true in principle, but it should now say that tests name an age in hours. The comment on the stamp field says that writing lastCacheTime here changes what the cache compares against, and it should point to setCacheAge, which becomes the only place in the tests that does so. The comments with millisecond products go away together with HOUR and its companion object, since nothing uses the constant any more.

What the tests must pin down afterwards is what they pin down now: a save makes the cache usable, 23 hours leave it usable, 25 hours do not, and a clear removes legitimacy until the next save. No production code is involved. The one outward difference is in test reports, where aSavedCacheCountsForTwentyFourHours is replaced by three names. A build configuration that selects this test by its method name would need the new names, though that is probably not the case here.

@@ -2,8 +2,8 @@
  * Checks that the notifications repository treats its cache as usable only within 24 hours of the
  * last save, and not at all after a clear. The repository is built from the same module providers
  * the app uses, over a Room database held in memory and a preferences-backed time stamp. The
- * remote store throws on every call. Elapsed time is simulated by writing an older value into the
- * stamp that the cache reads.
+ * remote store throws on every call. No test waits for time to pass: it names the age of the cache
+ * in hours, and the stamp that the cache reads is set to match.
  */
 package pregnancy.tracker.eva.data
 
@@ -31,6 +31,7 @@
 import pregnancy.tracker.eva.domain.model.entity.notifications.Notification
 import pregnancy.tracker.eva.domain.model.entity.notifications.Notifications
 import pregnancy.tracker.eva.infrastructure.di.UtilsModule
+import java.util.concurrent.TimeUnit
 
 /**
  * The 24-hour rule of the caches, through the repository, its cache store and the Room and
@@ -50,7 +51,7 @@
         .build()
     /**
      * The stamp is kept in a field because it is the same object handed to the notifications cache
-     * below. Writing lastCacheTime here changes what the cache compares against.
+     * below. setCacheAge writes its lastCacheTime, which changes what the cache compares against.
      */
     private val stamp = NotificationsLastCacheTime(CacheModule().provideSharedPreferences(context))
     private val repository = RepositoriesModule().provideNotificationsRepository(
@@ -73,31 +74,65 @@
     @After
     fun close() = database.close()
 
+    /**
+     * The save alone must be enough to make the cache count.
+     */
     @Test
-    fun aSavedCacheCountsForTwentyFourHours() = runBlocking {
-        repository.saveNotifications(Notifications(listOf(reminder)))
+    fun aFreshlySavedCacheCounts() = runBlocking {
+        saveReminder()
+
+        assertTrue(repository.isCacheLegitimate())
+    }
+
+    /**
+     * One hour short of the end of the 24-hour window, so the cache still counts.
+     */
+    @Test
+    fun aCacheSavedTwentyThreeHoursAgoCounts() = runBlocking {
+        saveReminder()
+        setCacheAge(hours = 23)
+
+        assertTrue(repository.isCacheLegitimate())
+    }
+
+    /**
+     * One hour past the 24-hour window, so the cache no longer counts. The check before the age is
+     * set shows that the age alone makes the difference.
+     */
+    @Test
+    fun aCacheSavedTwentyFiveHoursAgoDoesNotCount() = runBlocking {
+        saveReminder()
         assertTrue(repository.isCacheLegitimate())
 
-        // 23 hours back is 82,800,000 ms, still inside the 24-hour window, so the cache still
-        // counts.
-        stamp.lastCacheTime = System.currentTimeMillis() - HOUR * 23
-        assertTrue(repository.isCacheLegitimate())
-
-        // 25 hours back is 90,000,000 ms, past the 24-hour window, so the cache no longer counts.
-        stamp.lastCacheTime = System.currentTimeMillis() - HOUR * 25
+        setCacheAge(hours = 25)
         assertFalse(repository.isCacheLegitimate())
     }
 
     @Test
     fun aClearedCacheDoesNotCountUntilSavedAgain() = runBlocking {
-        repository.saveNotifications(Notifications(listOf(reminder)))
+        saveReminder()
         // Clearing must drop legitimacy even though the stamp was written moments before by the
         // save.
         repository.clearNotifications()
         assertFalse(repository.isCacheLegitimate())
 
+        saveReminder()
+        assertTrue(repository.isCacheLegitimate())
+    }
+
+    /**
+     * Saves the one reminder through the repository, as the app would after loading it.
+     */
+    private suspend fun saveReminder() {
         repository.saveNotifications(Notifications(listOf(reminder)))
-        assertTrue(repository.isCacheLegitimate())
+    }
+
+    /**
+     * Makes the cache look as if it was last saved the given number of hours ago. The age counts
+     * from the present moment, whatever the stamp held before.
+     */
+    private fun setCacheAge(hours: Long) {
+        stamp.lastCacheTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
     }
 
     /**
@@ -113,11 +148,4 @@
         override suspend fun updateNotification(headersMap: Map<String, String>, item: Notification) = error("offline")
         override suspend fun deleteNotification(headersMap: Map<String, String>, id: Int) = error("offline")
     }
-
-    private companion object {
-        /**
-         * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
-         */
-        const val HOUR = 60 * 60 * 1000L
-    }
 }
